A screen that starts a VPN request has no way to say it has stopped waiting. Its callback stays stored until a result or error arrives, so a closed screen can still be called back. Worse, if the request is held up by sign-in, it is sent once that succeeds, even though the user has walked away.

Let a caller withdraw a callback it passed in, without disturbing a newer caller of the same API. A retry after sign-in should go out only while some caller still waits for that API. Existing calls should keep working as they are.

Each VPN API has one callback field, and the comment above those fields states their whole life: set by a request, set back to null once a result or error reaches it. Nothing lets the caller end that wait. VPNDebugActivity passes anonymous callback objects for all five requests, and such objects normally hold on to the screen that created them, so an unanswered request probably keeps that screen reachable and can call into it after it has gone.

The retry path makes this more than a stale callback. In handleError the only condition for sending again is handlePeriodicRequest && errorCode == 0. It never asks whether anyone is still interested. For a status query that is just a wasted call, but for a connect or an activate it means acting on the user's account after they have left. Clearing a field alone would therefore be only half the job: the retry has to look at the fields as well.

I add vpnCancel, which takes the callback object the caller passed earlier and clears whichever field holds that same object. The obvious alternative is to cancel by API name, since the retry values already carry one. But only one callback per API is stored, and a newer request takes the field over. If an old screen cancelled by API while closing, it would silence the newer screen. Comparing references avoids that: the old screen's object no longer matches, so nothing happens. The parameter is a plain Object because the five callback interfaces share no parent, and one method is easier on callers than five near-identical ones. The five checks are independent, so an object that serves several APIs is withdrawn from all of them.

For the retry I add a private isCallerWaiting, which maps the API in the retry values to its field. Take a connect held up at sign-in whose caller has withdrawn: handleError arrives with VPN_CONNECT, errorCode 0 and handlePeriodicRequest true, while vpnConnectCallback is null. Under the present condition send runs and the request goes on its way. With the new check isCallerWaiting returns false, send is skipped and the method returns.

If the same call arrives while vpnConnectCallback still holds an object, isCallerWaiting returns true and send runs with the same retry values, as it does today. With errorCode 0 but handlePeriodicRequest false, the outer condition fails in both versions and control goes on to the error text below. For an API outside the five, isCallerWaiting returns true, so such retry values still reach send exactly as before.

Some limits belong in the method's comment. Withdrawing does not recall a request the backend already has; a connect that went out may still take effect, and only its answer goes unheard. Also, the fields are per API, not per request. If a caller withdraws a connect and another connect starts before sign-in finishes, the older retry finds the newer callback waiting and is sent. Separating the two would mean tying each callback to its own retry values, which is a larger change than this need justifies. I also assume that requests, replies and cancellation all happen on the main thread, which still has to be checked.

Three comments become inaccurate and need to follow: the file header's sentence on handleError, the field comment on when a callback is cleared, and the handleError description with its example. No existing signature changes, so the present requests from VPNDebugActivity compile and behave as they do now. A screen that wants to cancel must keep a reference to its callback instead of only creating it inline.

Tests should pin down that a withdrawn callback hears neither a later result nor a later error, and that a retry with errorCode 0 after withdrawal makes no controller call. They should also check that withdrawing a replaced callback leaves the newer one in place and still able to receive its result, and that a retry with a caller waiting is still sent.

@@ -4,7 +4,8 @@
  * when both validate, calls the matching DeviceAPIController method. Replies arrive on the
  * VPNCallbackHandler methods, which DeviceAPIController reaches because the constructor registers
  * this helper; each clears its field and maps the status to a callback. handleError either resends
- * the same retry values or fails the callback waiting for that API.
+ * the same retry values, if a caller still waits, or fails the callback waiting for that API.
+ * vpnCancel clears the field that holds the callback it is given.
  */
 package com.torvilor.netgearup.core.vpn.utils;
 
@@ -80,7 +81,7 @@
 
     /**
      * Each callback field holds the caller of the one request in flight for its API and is set
-     * back to null once a result or error reaches it.
+     * back to null once a result or error reaches it or vpnCancel withdraws it.
      */
     @Nullable
     private VPNGetStatusCallback vpnGetStatusCallback;
@@ -139,6 +140,41 @@
     public void vpnCountriesList(@NonNull VPNCountriesListCallback callback) {
         vpnCountriesListCallback = callback;
         send(new CommonSsoCifRetryValues(ApiConstants.UpCloudApi.VPN_COUNTRIES_LIST));
+    }
+
+    /**
+     * Withdraws a callback passed to one of the requests above, for a caller that stops waiting.
+     * It hears nothing more, and a request still held up by the SSO or CIF handling is not sent
+     * afterwards unless a newer caller waits for the same API. A request the backend already has
+     * is not recalled.
+     */
+    public void vpnCancel(@NonNull Object callback) {
+        // Compared by reference, so a caller that was already replaced cannot withdraw the newer
+        // caller's callback.
+        if (vpnGetStatusCallback == callback) vpnGetStatusCallback = null;
+        if (vpnActivateCallback == callback) vpnActivateCallback = null;
+        if (vpnConnectCallback == callback) vpnConnectCallback = null;
+        if (vpnDisconnectCallback == callback) vpnDisconnectCallback = null;
+        if (vpnCountriesListCallback == callback) vpnCountriesListCallback = null;
+    }
+
+    /** Tells whether a callback is stored for the API. */
+    private boolean isCallerWaiting(@NonNull ApiConstants.UpCloudApi api) {
+        switch (api) {
+            case VPN_STATUS:
+                return vpnGetStatusCallback != null;
+            case VPN_ACTIVATE:
+                return vpnActivateCallback != null;
+            case VPN_CONNECT:
+                return vpnConnectCallback != null;
+            case VPN_DISCONNECT:
+                return vpnDisconnectCallback != null;
+            case VPN_COUNTRIES_LIST:
+                return vpnCountriesListCallback != null;
+            // Any other API has no field here and is left for send to deal with.
+            default:
+                return true;
+        }
     }
 
     /** Sends the request of the retry values once a sign-in token and a device id are held. */
@@ -271,8 +307,8 @@
     }
 
     /**
-     * After the SSO or CIF handling: errorCode 0 with retry set sends the request again, anything
-     * else fails the waiting callback.
+     * After the SSO or CIF handling: errorCode 0 with retry set sends the request again if a
+     * caller still waits for it, anything else fails the waiting callback.
      */
     @Override
     protected void handleError(@NonNull CommonSsoCifRetryValues commonSsoCifRetryValues, int errorCode, @Nullable String errorMessage, boolean handlePeriodicRequest) {
@@ -280,9 +316,12 @@
         // request is sent again.
         NtgrLogger.ntgrLog(TAG, "handleError -> API: " + commonSsoCifRetryValues.getUpCloudApi() + " -> ErrorCode: " + errorCode + " -> Retry: " + handlePeriodicRequest);
         // Example: errorCode 0 with handlePeriodicRequest true sends the same retry values again,
-        // with the callback still stored; errorCode 0 with it false still fails the callback.
+        // as long as a callback is still stored; errorCode 0 with it false still fails the
+        // callback.
         if (handlePeriodicRequest && errorCode == 0) {
-            send(commonSsoCifRetryValues);
+            if (isCallerWaiting(commonSsoCifRetryValues.getUpCloudApi())) {
+                send(commonSsoCifRetryValues);
+            }
             return;
         }
         // A null error message reaches the callback as an empty string.
